Only the listener given to the call that starts an incremental update ever hears about that update. If a second screen asks for an update while one is running, it gets a failed finish with "update running" and has no way to show the progress or learn the outcome.

Let other listeners join an update that is already running, and leave it again. One that joins late should first be brought up to date with the package list and the latest status, then receive the rest, including the result. The listener that started the update must see exactly what it sees today.

The listener passed to smartUpdate is captured by the anonymous UpdateStateListener built in that same call. Results, the loaded package list and progress all go to that one captured object and nowhere else. When a run is in progress, a second call ends in onFinish(false, "update running"), which tells the caller that something is happening but offers nothing to hold on to. The need is therefore a second way in: something a caller can use to attach to the run instead of trying to start another.

The simplest idea would be to let the refused call of smartUpdate attach its listener automatically. I decide against that. Today such a caller gets an immediate failed finish, and code may rely on it to re-enable a button or to retry later. Turning the refusal into a silent join would change the meaning of an existing call. A separate public method, followSmartUpdate, leaves the refusal as it is, and a refused caller can even use it from inside that failed onFinish, because the running flag is still set at that point.

Another idea is to swap smartUpdateListener for a newly supplied one, since it is just a field. That would cut off the listener that started the run, which must keep hearing everything. Several listeners have to coexist, so I keep a list of followers next to the existing field and leave the starter on its captured path. Its calls keep their arguments and come first; the followers are served after it.

A follower that arrives late needs more than future events. The package list is handed over when it is loaded, so someone who joins later never gets an onStart, and a screen without the list cannot interpret an index and a count. I therefore remember two things for the run: the converted packages, and the most recent status with its type, index, count, percentage and tips. Only the latest status is worth keeping, because each one replaces the previous one on a progress display.

Take a run with two packages where the last status is type 1, index 0, count 2, percentage 40.0 and tips "downloading". Under the present lines, a second screen that calls smartUpdate gets onFinish(false, "update running") and then silence, whatever happens to the run. Under the new lines it calls followSmartUpdate, which returns true after delivering onStart with the two packages and onStatusChange(1, 0, 2, 40.0, "downloading"). When the next status arrives with 55.0, the starter receives it first and the second screen right after.

If the same screen joins before the package list is loaded, runningPackages is still null and there is nothing to replay. It is simply added, and it receives onStart together with the starter when the list arrives. An empty loaded list is different from no list: toIncPackages returns an empty list there, so the null check distinguishes "not loaded yet" from "loaded and empty", and a late follower gets an onStart with no packages in the second case.

The order inside the callbacks needs care, because a listener may call back into this class. If I stored the package list before telling the starter, a follower added from the starter's onStart would get the list once by replay and again in the loop that follows. So I store it after the starter has been served and just before the loop. A listener that joins from another follower's onStart is outside the snapshot being iterated and gets the list by replay, so it also sees it once. The status is handled the same way.

That snapshot behaviour is why I choose CopyOnWriteArrayList over a plain ArrayList. With a plain list, a follower that leaves during onStatusChange would probably break the loop with a ConcurrentModificationException. The cost falls on joining and leaving, which are rare, while progress is frequent and only reads. One consequence is that a follower removed by an earlier listener in the middle of an event may still receive that single event, which is harmless.

I do not claim that the copying list makes the whole thing safe across threads. The updating flag is a plain boolean, and joining reads several fields one after another. I assume that the task's callbacks and the public calls probably arrive on the same thread; that still has to be checked. If they do not, a follower could join exactly between the storing of a status and the loop and see it twice, and that would call for a lock around the whole state, not only the list.

The end of a run is the most delicate point. The starter may well begin a new update from its onFinish, and the old followers must not slide into that new run. I therefore copy the followers and empty the list before anyone is notified, then tell the starter, then the copied followers. Each follower hears the result of the run it joined, with the same success value and info.getStatus() as the starter, and is then dropped. A follower that wants the next run has to join again, which also keeps finished screens from being held in the list.

The remembered packages and status are reset when a run starts, right where updating becomes true and before startUpdate is called. Between runs they may hold old values, but followSmartUpdate checks updating first and returns false, so they never reach anyone. Resetting at the start also covers a status that might arrive after a result: it cannot leak into the next run's replay. The boolean return lets a caller fall back to its idle view when nothing is running.

One case needs explicit handling: the starter calling followSmartUpdate with the same object. Without a check it would get every event twice. I keep the starting listener in a field and treat it as already joined, returning true without adding or replaying anything. A repeated join by an existing follower is treated the same way. Leaving, through unfollowSmartUpdate, only affects followers; it neither stops the update nor detaches the starter, and its comment says so. A listener may also leave during the replayed onStart, so I check that it is still in the list before replaying the status.

I hand each follower its own ArrayList of the packages, so that one screen sorting or clearing its list does not disturb another or a later replay. The starter still gets the result of its own toIncPackages call. Confirmation stays out of this: the run goes on confirming automatically, and followers are observers with no say in it. The update checker calls checkUpdate on this class, and the smart update client uses parseSmartUpdatePackages; neither is touched.

A test should pin down the replay first: join after the list and one status, and expect exactly one onStart and one onStatusChange with the stored values. It should then cover joining before the list, joining from the starter's onStart, joining twice, and leaving during a callback. The most valuable case is a starter that begins a second update from onFinish: the old follower must get one result and nothing from the second run. Last, with no followers the starter should receive the same sequence as today.

@@ -5,7 +5,9 @@
  * its own. The updating flag is set when smartUpdate starts and cleared when the task reports a
  * result; while it is set, checkSmartUpdate, resetApp and smartUpdate refuse to start. Task
  * callbacks go to the listener smartUpdate installed last, and confirmations are granted
- * automatically when none is set.
+ * automatically when none is set. Further listeners can join a running update with
+ * followSmartUpdate; they are served after the listener that started it and are dropped when its
+ * result is reported.
  */
 package com.evdavex.stable.update5;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,24 @@
      */
     private boolean updating;
     private UpdateStateListener smartUpdateListener;
+    /**
+     * The listener given to the smartUpdate call that started the latest run, or null. It is
+     * served through smartUpdateListener, so followSmartUpdate never adds it to followers.
+     */
+    private SmartUpdateListener starter;
+    /**
+     * Listeners that joined the running update, in joining order. Iteration works on a snapshot,
+     * so a callback may join or leave.
+     */
+    private final List<SmartUpdateListener> followers = new CopyOnWriteArrayList<>();
+    /**
+     * Packages of the running update, replayed to late followers; null until the list is loaded.
+     */
+    private List<IncPackage> runningPackages;
+    /**
+     * Latest status of the running update, replayed to late followers; null until there is one.
+     */
+    private StatusChange lastStatus;
     /**
      * A non-null value selects the "_s" endpoints and the AES request bodies below.
      */
@@ -312,7 +333,8 @@
      */
     public void smartUpdate(final SmartUpdateListener listener, List<IncPackage> newPackages, UpdateOptions options) {
         // A running update is checked first, then the absence of any packages; both are reported
-        // through onFinish(false, ...).
+        // through onFinish(false, ...). A caller refused because of a running update can join it
+        // with followSmartUpdate.
         if (updating) {
             if (listener != null) {
                 listener.onFinish(false, "update running");
@@ -331,8 +353,13 @@
             this.packageStore.replaceAll(newPackages);
         }
         this.updating = true;
+        // Nothing of an earlier run may be replayed to followers of this one.
+        this.starter = listener;
+        this.runningPackages = null;
+        this.lastStatus = null;
         // Replaces any earlier listener. This one confirms automatically and forwards results and
-        // progress to the SmartUpdateListener, converting packages to IncPackage.
+        // progress to the SmartUpdateListener and then to the followers, converting packages to
+        // IncPackage.
         smartUpdateListener = new UpdateStateListener() {
             @Override
             public void onConfirmRequest(UpdateConfirmCallback callback) {
@@ -341,8 +368,15 @@
 
             @Override
             public void onUpdateResult(boolean success, WidgetInfo info) {
+                // The followers are taken off before anyone is notified, so an update started
+                // from onFinish begins without them.
+                List<SmartUpdateListener> finished = new ArrayList<>(followers);
+                followers.clear();
                 if (listener != null) {
                     listener.onFinish(success, info.getStatus());
+                }
+                for (SmartUpdateListener follower : finished) {
+                    follower.onFinish(success, info.getStatus());
                 }
             }
 
@@ -351,12 +385,24 @@
                 if (listener != null) {
                     listener.onStart(toIncPackages(packages));
                 }
+                // Stored only now: a follower added from the onStart above is served by the loop
+                // and must not get the list by replay as well.
+                runningPackages = toIncPackages(packages);
+                for (SmartUpdateListener follower : followers) {
+                    follower.onStart(new ArrayList<IncPackage>(runningPackages));
+                }
             }
 
             @Override
             public void onUpdateProgress(int type, int index, int count, double percentage, String tips) {
                 if (listener != null) {
                     listener.onStatusChange(type, index, count, percentage, tips);
+                }
+                // Stored after the starter is served, for the same reason as the package list.
+                StatusChange status = new StatusChange(type, index, count, percentage, tips);
+                lastStatus = status;
+                for (SmartUpdateListener follower : followers) {
+                    status.sendTo(follower);
                 }
             }
         };
@@ -368,4 +414,63 @@
         callbackAdapter.startUpdate();
     }
 
+    /**
+     * Joins the running smart update. If its package list is loaded already, the listener gets
+     * onStart at once, then the latest status if there is one; after that it receives every
+     * further callback up to onFinish, which also ends the following.
+     *
+     * @param listener the listener to add; one that is served already is not added again.
+     * @return true if the listener is served by the running update, false if no update is running
+     * or the listener is null.
+     */
+    public boolean followSmartUpdate(SmartUpdateListener listener) {
+        if (!updating || listener == null) {
+            return false;
+        }
+        // Joining again would double the callbacks of the starter or of an earlier follower.
+        if (listener.equals(starter) || followers.contains(listener)) {
+            return true;
+        }
+        followers.add(listener);
+        if (runningPackages != null) {
+            listener.onStart(new ArrayList<IncPackage>(runningPackages));
+        }
+        // The listener may have left again from onStart.
+        if (lastStatus != null && followers.contains(listener)) {
+            lastStatus.sendTo(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener added by followSmartUpdate. The update itself goes on, and the listener
+     * that started it cannot be removed. A callback round in progress may still reach the listener.
+     */
+    public void unfollowSmartUpdate(SmartUpdateListener listener) {
+        followers.remove(listener);
+    }
+
+    /**
+     * The arguments of one onStatusChange call, kept so that it can be repeated.
+     */
+    private static class StatusChange {
+        private final int type;
+        private final int index;
+        private final int count;
+        private final double percentage;
+        private final String tips;
+
+        StatusChange(int type, int index, int count, double percentage, String tips) {
+            this.type = type;
+            this.index = index;
+            this.count = count;
+            this.percentage = percentage;
+            this.tips = tips;
+        }
+
+        void sendTo(SmartUpdateListener listener) {
+            listener.onStatusChange(type, index, count, percentage, tips);
+        }
+    }
+
 }
